A homework item has no readable text form of its own. The class offers nothing but accessors, so putting an item in a log message or looking at it in the debugger says nothing dependable about which item it is or what it holds. Turning an item into text should give a single line with its ids, versions, resource details, counts, score and tag. A missing text value must be distinguishable from an empty one. The receiver value and the nested requirement should show only whether they are present, so that log output stays short and discreet. Accessors must keep behaving as they do.

The class comment says the bean extends BaseBean and has only accessors, the one extra being the int overload of setWorkScore. So the class itself contributes no text form. Whatever a log statement prints for an item comes from BaseBean or, if BaseBean defines nothing, from Object, which means a class name and a hash. I still have to check BaseBean, but a shared base class can hardly give a summary chosen for this item.

That matters because the item is a bundle of many values that get used together. StudentGradesActivity reads the work id, subject id, version ids, resource type, content id, score and more from one instance, and WorkChildAdapter builds its score text from the finish count. When a screen shows the wrong grades, the first question is what the item held, and today answering it means calling each getter by hand in a temporary log line.

I considered logging from inside the setters instead. That would produce a line per field whenever an item is filled, most of it noise, and it would never show the item as a whole. It would also force a logging choice on a plain data holder. Overriding toString leaves the decision of when to log with the caller, costs nothing until someone asks for the text, and works in string concatenation, in the debugger and when a list of items is printed. A separately named method would miss those last cases.

Text values need some care. Appending a null String directly gives the same four characters as a string containing the word null, and an empty string leaves nothing after the equals sign. I therefore quote present values and leave a missing one as a bare null. Since the summary is meant to stay on one line, line feeds and carriage returns are escaped, and so are backslashes and quotes, otherwise a resource name containing a quote could pass for the end of its field.

Two values should not be printed in full. StudentGradesActivity stores getReviceObject in a variable called receiver, so it probably identifies who gets the work, and that does not belong in a log. The requirementContent object may have no text form of its own and could be large. For both, knowing whether they are there answers the usual question, so they read set or null. An empty reviceObject counts as set, because the check is for null only; I accept that and say so beside the field's declaration.

Take an item with workId w7, contentId 12, resourceName empty, cId never assigned, finishCount 3, submitCount 5 and setWorkScore(85). Under the present lines its text carries none of these by any doing of this class. Under the new ones it starts with HomeWorkContents{workId="w7", cId=null, contentId=12, and further on contains resourceName="", finishCount=3, submitCount=5 and workScore=85.0. The score reads 85.0 because the int is stored in the float field. A resourceName of two lines, Unit and Test, comes out as "Unit\nTest" with a visible backslash and n.

The getters and setters stay as they are, so both callers keep getting the same values. What does change is any place that relies on the implicit text of an item; the child adapter sets its text from getResourceName, so it is unaffected, but a quick search for other uses is worthwhile. If BaseBean is Serializable and no serialVersionUID is declared, a new public method also alters the computed id, which would matter only if serialized items outlive an app update; that too needs a check. The class comment's claim about accessors becomes false, so it has to be reworded.

A test should pin the difference between a null, an empty and a literal null resourceName, the escaping of a quote and a line feed, and the 85.0 score. It should also set a recognisable reviceObject and assert that the value is absent while reviceObject=set is present, and confirm that a freshly constructed item can be turned into text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one item inside a homework assignment: resource name and type, version ids, module and
  * package ids, finish and submit counts, a float score and a nested RequirementContent object.
- * Like HomeWork it extends BaseBean and has only accessors. The one extra is a second setWorkScore
- * overload that takes an int, so both whole and fractional scores end up in the same float field.
+ * Like HomeWork it extends BaseBean and is mostly accessors. There are two extras: a second
+ * setWorkScore overload that takes an int, so both whole and fractional scores end up in the same
+ * float field, and a toString that sums the item up on one line for log output.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -22,6 +23,10 @@
 	private RequirementContent requirementContent;
 	private String resourceName;
 	private String resourceType;
+	/**
+	 * Kept out of log output: toString reports only whether it is set, and an empty string counts
+	 * as set.
+	 */
 	private String reviceObject;
 	private int subjectId;
 	private int submitCount;
@@ -111,6 +116,33 @@
 		return cId;
 	}
 
+	/**
+	 * One-line summary for log output. Text values are quoted, so a missing value and an empty one
+	 * read differently. reviceObject and requirementContent show only whether they are set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("HomeWorkContents{");
+		text.append("workId=").append(quoteForLog(workId));
+		text.append(", cId=").append(quoteForLog(cId));
+		text.append(", contentId=").append(contentId);
+		text.append(", subjectId=").append(subjectId);
+		text.append(", moduleId=").append(moduleId);
+		text.append(", packageId=").append(packageId);
+		text.append(", versionId=").append(quoteForLog(versionId));
+		text.append(", parentVersionId=").append(quoteForLog(parentVersionId));
+		text.append(", resourceName=").append(quoteForLog(resourceName));
+		text.append(", resourceType=").append(quoteForLog(resourceType));
+		text.append(", checkedResource=").append(quoteForLog(checkedResource));
+		text.append(", finishCount=").append(finishCount);
+		text.append(", submitCount=").append(submitCount);
+		text.append(", workScore=").append(workScore);
+		text.append(", workTag=").append(workTag);
+		text.append(", reviceObject=").append(presenceForLog(reviceObject));
+		text.append(", requirementContent=").append(presenceForLog(requirementContent));
+		return text.append('}').toString();
+	}
+
 	public void setCheckedResource(String checkedResource) {
 		this.checkedResource = checkedResource;
 	}
@@ -185,4 +217,19 @@
 	public void setWorkScore(int workScore){
 		this.workScore = workScore;
 	}
+
+	/**
+	 * Quotes a text value and escapes what would break the single line; null stays a bare null.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+	}
+
+	private static String presenceForLog(Object value) {
+		return value == null ? "null" : "set";
+	}
 }
